The one-time member notice on the member center screen is decided only from the cached user info, read once when the screen sets up. A user who becomes a type 2 or type 3 member while the screen is open never gets the notice. That includes someone who upgrades and comes back, when the screen reloads. The notice also cannot be dismissed early. Its hide timer is fire-and-forget and keeps running after the screen is gone. The notice should follow the freshly loaded member type, still show only once, close when tapped, and leave nothing pending when the screen closes.

Today the notice logic lives entirely at the end of initData. It checks that CommonSetting's cached user info is non-null and that its member type is 2 or 3. It then reads the "is_first_install" flag from getKkSp() with a default of true. If the flag is set, it makes tvNotices visible, clears the flag, and posts an anonymous Runnable through a fresh Handler that sets tvNotices to GONE after 3000 ms. Nothing else in the class touches the notice.

The gap comes from where that decision sits. initData runs once per screen instance, but member data keeps arriving. onResume calls refreshData every time the screen becomes visible, and the bus event of type 16 does the same. Each result lands in showMemberInfo with a fresh UserMemberInfo carrying its own getMemberType(). showMemberInfo already uses that value to decide whether vipCenterRight is VISIBLE or GONE, so the loaded type is treated as authoritative for type-specific UI. The notice, though, only ever looks at the cached type.

Here is a concrete case. Say the cached user has member type 1 and "is_first_install" is still true. initData skips the notice. The user taps the upgrade entry, onMemberUpgradeClick opens the cash-out route, and they return. onResume refreshes, and showMemberInfo receives memberType 2, so vipCenterRight becomes VISIBLE. The notice stays hidden, and the flag stays true until some later visit builds a new screen. With the new lines, that same result calls showNoticeIfNeeded(2). The flag is true, so tvNotices becomes VISIBLE, the flag is cleared, and the timed hide is scheduled.

The second weakness is the timer. The Handler and Runnable are created inline and never kept, so nothing can cancel them. If the activity finishes within the 3000 ms, the Runnable still runs and touches binding on a screen that is being torn down. The user also has no way to close the notice sooner; it sits over the content until the timer fires.

My plan is to pull the notice logic into one private method, showNoticeIfNeeded(int memberType), and call it from two places. initData keeps calling it with the cached type, so a user already known to be type 2 or 3 sees the notice immediately, as today. showMemberInfo calls it with the loaded type after the vipCenterRight decision. I put it after that decision so it only runs on the content path: the null, failed and empty states all return earlier and never reach it. The method returns unless the type is 2 or 3 and the stored flag is still true. Otherwise it shows the notice, clears the flag and schedules the hide. Because the flag is cleared the moment the notice appears, the second caller sees false and does nothing. The notice therefore shows at most once, even though every onResume reaches showMemberInfo.

I considered moving the check entirely into showMemberInfo and dropping the cached-info path. That would delay the notice until the network answer arrives, and a failed load would never show it even for a user the app already knows is type 2. Keeping both call sites costs nothing thanks to the flag, and it preserves today's immediate behaviour. I also considered comparing the loaded type against the cached one to detect an upgrade. That adds state to solve a problem the stored flag already solves.

For the timer, I keep one Handler and one Runnable as fields, so the same pending hide can be removed. The Handler is built with the no-argument constructor, as the file already does. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline one did when initData ran. The delay becomes a named constant, NOTICE_DURATION_MS, with the same 3000 ms. Before posting, showNoticeIfNeeded removes any earlier callback, so there is never more than one hide queued.

Dismissal goes through a small hideNotice method. It removes the pending callback and sets tvNotices to GONE, and both the Runnable and the tap use it. For the tap, I follow the pattern already used on vipCenterOfficial. The listener is wrapped with DotOnclickListener.getDotOnclickListener, and the body sits between NBSActionInstrumentation.onClickEventEnter and onClickEventExit, so the click is tracked like the other one on this screen. Tapping does not restore the flag: the notice counts as seen either way.

The activity gains an onDestroy that removes the pending hide before calling super. I declare it public to match the other lifecycle overrides here, which are all public. Widening the visibility from the framework's protected is legal, and it compiles whether the base class widened it or not. Since the hide is cancelled before teardown, the Runnable can no longer reach binding on a dead screen.

A few edge cases. When the cached user info is null, initData still skips the call, but a later successful showMemberInfo can now show the notice if the loaded type qualifies, which is the intended improvement. If the flag was already cleared on an earlier visit, neither path shows anything, exactly as before. hideNotice on a notice that never appeared just sets GONE again, which is harmless. The tap listener is registered even when the notice never shows, but an invisible view receives no taps.

Another example shows what stays the same. With a cached type of 3 and the flag true, today's code shows the notice and clears the flag in initData, and the notice hides after 3000 ms. With the new lines, initData calls showNoticeIfNeeded(3) with the same outcome. When the first member info result arrives with type 3, the flag is already false and nothing changes. If the user taps the notice at one second, it hides immediately and the queued hide is removed.

A test should pin down several things. A screen opened as type 1 that then receives a type 2 member info result shows the notice once and clears the stored flag. Repeated results after that do not show it again. A tap hides it and leaves no callback queued. Finishing the screen before the delay leaves no runnable pending on the handler. The stored key "is_first_install" and its default stay exactly as they are, so existing installs behave identically.

@@ -54,6 +54,24 @@
 @NBSInstrumented
 public class VipCenterActivity extends DataBindingBaseActivity<UserActivityVipCenterBinding, MinePageViewModel> {
     /**
+     * How long the one-time member notice stays on screen before it hides by itself.
+     */
+    private static final long NOTICE_DURATION_MS = 3000;
+
+    /**
+     * Runs the timed hide of the member notice; it is kept so the pending hide can be cancelled
+     * when the notice is tapped or the activity is destroyed.
+     */
+    private final Handler noticeHandler = new Handler();
+
+    private final Runnable hideNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNotice();
+        }
+    };
+
+    /**
      * Binds the layout and exposes the view model under IdConstants.VIEW_MODEL, so the
      * layout's expressions can read it.
      */
@@ -120,6 +138,9 @@
             // GONE rather than INVISIBLE, so the hidden block takes no layout space.
             binding.vipCenterRight.setVisibility(View.GONE);
         }
+        // The loaded member type is fresher than the cached user info read in initData, so a user
+        // who becomes type 2 or 3 while this screen is open still gets the notice once.
+        showNoticeIfNeeded(userMemberInfo.getMemberType());
     }
 
 
@@ -129,6 +150,35 @@
      */
     private void onBackClick(View view) {
         finish();
+    }
+
+
+    /**
+     * Shows the one-time notice for member type 2 or 3. is_first_install defaults to true, so the
+     * notice shows on the first qualifying visit; the flag is cleared at once, so later calls and
+     * later visits skip the notice even if the screen closes before it hides.
+     */
+    private void showNoticeIfNeeded(int memberType) {
+        if (memberType != 2 && memberType != 3) {
+            return;
+        }
+        if (!CommonSetting.getInstance().getKkSp().getBoolean("is_first_install", true)) {
+            return;
+        }
+        binding.tvNotices.setVisibility(View.VISIBLE);
+        CommonSetting.getInstance().getKkSp().putBoolean("is_first_install", false);
+        // Only one timed hide is ever pending.
+        noticeHandler.removeCallbacks(hideNoticeRunnable);
+        noticeHandler.postDelayed(hideNoticeRunnable, NOTICE_DURATION_MS);
+    }
+
+
+    /**
+     * Hides the member notice and drops any pending timed hide; used by both the timer and a tap.
+     */
+    private void hideNotice() {
+        noticeHandler.removeCallbacks(hideNoticeRunnable);
+        binding.tvNotices.setVisibility(View.GONE);
     }
 
 
@@ -289,23 +339,20 @@
         // onResume, not from here.
         viewModel.showLoading();
 
-        // The one-time notice is only for a known user of member type 2 or 3, and a null user
-        // skips it.
-        if (CommonSetting.getInstance().getUserInfo() != null && (CommonSetting.getInstance().getUserInfo().getMemberType() == 2 || CommonSetting.getInstance().getUserInfo().getMemberType() == 3)) {
-            // is_first_install defaults to true, so the notice shows on the first qualifying
-            // visit; the flag is cleared at once, so later visits skip the notice even if the
-            // screen closes before it hides.
-            if (CommonSetting.getInstance().getKkSp().getBoolean("is_first_install", true)) {
-                binding.tvNotices.setVisibility(View.VISIBLE);
-                CommonSetting.getInstance().getKkSp().putBoolean("is_first_install", false);
-                // Hides the notice after 3000 ms through a Handler on the calling thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvNotices.setVisibility(View.GONE);
-                    }
-                }, 3000);
-            }
+        // Tapping the notice dismisses it at once instead of waiting for the timed hide.
+        binding.tvNotices.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                hideNotice();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }));
+
+        // The cached user info lets a known user of member type 2 or 3 see the notice right away;
+        // a null user skips it here, and showMemberInfo checks again with the loaded member type.
+        if (CommonSetting.getInstance().getUserInfo() != null) {
+            showNoticeIfNeeded(CommonSetting.getInstance().getUserInfo().getMemberType());
         }
     }
 
@@ -369,4 +416,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timed hide so it never runs against a destroyed screen.
+        noticeHandler.removeCallbacks(hideNoticeRunnable);
+        super.onDestroy();
+    }
 }
